The media control glyph drawing repeats the same low-level steps for nearly every shape. Coordinate and size pairs are packed into longs by hand, with the same shift-and-mask expression, about thirty times. Filled triangles are built point by point in three places. Rounded bars and straight strokes pass identical trailing arguments at every call. This makes the glyph geometry hard to read and easy to get subtly wrong when a shape is tuned. The goal is to let each glyph state only its geometry. Every icon must keep rendering exactly as it does now, and callers must see no difference.

When kind is 1, the entry point draws one of ten glyphs for a PlayerAction, and nearly all of that branch is plumbing. Every point or size handed to s1.d_2.d0 or s1.d_2.m, except the shuffle arrowhead starts, is written out in full as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. A single rounded bar therefore needs three copies of that expression on one very long line. A single arrowhead stroke needs two copies. The real geometry, such as `ctl_w * 0.69f` or `ctl_h * 0.22f`, is hard to find among the bit twiddling, and a slip in one copy would go unnoticed. A missing mask, or width used where height was meant, looks almost the same as correct code.

Three patterns repeat. First, a filled triangle: make a path with `q1.k_2.a()`, call `d` once and `c` twice, close `a`, then call `s1.d_2.Z(scope, path, tint, null, 60)`. The play glyph, the next/previous glyphs and the small triangle in the queue glyph all do this. Second, a rounded bar drawn with `s1.d_2.d0(scope, tint, pos, size, corner, null, 240)`, where the corner pair always repeats one value in both halves. Third, a straight stroke drawn with `s1.d_2.m(scope, tint, start, end, width, 1, 480)`. The trailing `1, 480` is the same at every stroke call site in the branch, covering shuffle, both repeat glyphs, queue and close.

I want three small private static helpers and one packing function. The packing function takes two floats and returns the long, using exactly the expression now written inline. The stroke helper takes the scope, the tint, two endpoints as four floats and a width, and forwards to `s1.d_2.m` with the same `1, 480`. The rounded-bar helper takes x, y, width, height and one corner value, and packs the corner into both halves, as every current call already does. The triangle helper takes three corners and runs the same five path calls, with the same `null, 60`. Each glyph then says only where its pieces sit.

I keep the helpers private and static. They need no instance state, and the public surface stays as it is: the two constructors, the three public fields and `a(Object)`. Elsewhere in the program the class is built as `new ControlIconLambda(1, tint, icon)` and `new ControlIconLambda(2, layerOrigin, progress)`, and those calls are untouched. The helpers go at the end of the class after the two-argument constructor, so the dispatch method still reads from the top.

I considered going further and giving the curved paths in the shuffle glyph a helper too. They are built once, with two `cubicTo` segments and two `c` calls, and a wrapper would only hide them. The open V in the chevron glyph is stroked, not filled, and is never closed. Forcing it through the triangle helper would close it and change its look, so that shape keeps its own path and its own `s1.h_2` stroke. The repeat glyph's rounded loop goes through `l4.f_2.g` with a corner pair. That one call only gains the packing function. The corner pair still uses `ctl_w * 0.17f` for both halves, so the comment above it, which says both halves use width, remains true.

I also leave the other kinds alone. Kind 0, kind 2 and the default seek-progress branch do not pack coordinates. Kind 2 reads its offset as two signed ints, not float bits, so the new packing function must not touch it. The size unpacking at the top of kind 1 is a single line and stays as it is.

The main correctness question is whether the packing function is bit-for-bit identical to the inline form. In Java, the shift binds tighter than `&`, and `&` binds tighter than `|`. So the inline expression is `((long) hx << 32) | ((long) ly & 0xffffffffL)`: the low int is sign-extended and then masked back to 32 bits. Moving that expression into a method with float parameters gives the same result for every input, including negative floats whose raw bits have the sign bit set. Take -1.0f: its raw bits are 0xBF800000, and the mask keeps only those 32 bits in both forms. NaN patterns survive unchanged because the raw variant is still used.

Floating-point evaluation is the next concern. Each coordinate argument is still the same expression, evaluated the same way, now as a method argument instead of inline. `ctl_w * 0.16f * 0.35f` stays left to right. In the shuffle glyph, the old code packed `ctl_w * 0.69f` once as a long `ax` and reused its high bits, and computed `ctl_w * 0.80f` four times. Now `ax` becomes the float `ctl_w * 0.69f` and the tip x is computed once. Both give the same float, so the packed longs match. The comment that spoke of reusing the high bits becomes false and must be reworded so it mentions only the shared start x.

A concrete check uses a 100 by 100 canvas and the first shuffle arrowhead. Today the start long holds the bits of 69.0f in the high half and 22.0f in the low half, and the end long holds 80.0f and 31.0f. The call passes width 7.5 with `1, 480`. After the change, `strokeLine` receives 69, 22, 80 and 31, packs the same two longs, and makes the same `s1.d_2.m` call. For the pause glyph on the same canvas, the first bar today packs position (30, 22), size (16, 56) and corner (5.6, 5.6). The new rounded-bar helper gets 30, 22, 16, 56 and 5.6, and produces the same three longs with the same `null, 240`.

For next/previous, the triangle corners keep their `dir`-based formulas. With Next on a 100-wide canvas, the outer edge stays at 26 and the tip at 68. The bar is still at `barX` with height `ctl_h * 0.52f` and corner `ctl_w * 0.05f`, so the comments there stay correct. The local variable `tri` goes away, and so do `play` in the play glyph and `head` in the queue glyph. None of them is used after its `Z` call, so dropping them changes nothing else.

The repeat-one numeral draws its two strokes with different widths, `ctl_w * 0.075f` and `ctl_w * 0.07f`. Because the stroke helper takes the width as a parameter, both keep their own value instead of being merged into the loop's `strokeWidth`, which is `0.072f`. The close glyph's two diagonals and the queue glyph's three lanes already share one width each and pass it through unchanged.

The switch keeps all of its behaviour. The arrow cases still never fall through, an ordinal above 9 still reaches `throw new d7.c_2()`, and every non-throwing path still returns `n7.m_2.a`. The order of draw calls inside each glyph is unchanged, so overlapping strokes, such as the arrowheads over the shuffle curves, still layer the same way.

A test should pin down the packing function directly: positive values, negative values, zero, negative zero and a NaN, each compared with the inline expression. It should also record the draw calls for each PlayerAction at one or two canvas sizes, say 100 by 100 and 48 by 32, against a recording scope. The packed longs, widths and trailing constants should match what the current code emits. Such a test would catch a swapped x and y or a dropped corner value.

@@ -53,36 +53,25 @@
                 case 0 -> {
                     // On a 100 by 100 canvas the triangle corners are (36,22), (78,50) and
                     // (36,78), which gives a right-pointing shape.
-                    q1.i_2 play = q1.k_2.a();
-                    play.d(ctl_w * 0.36f, ctl_h * 0.22f);
-                    play.c(ctl_w * 0.78f, ctl_h * 0.5f);
-                    play.c(ctl_w * 0.36f, ctl_h * 0.78f);
-                    play.a.close();
-                    s1.d_2.Z($this$Canvas, play, tint, null, 60);
+                    fillTriangle($this$Canvas, tint, ctl_w * 0.36f, ctl_h * 0.22f, ctl_w * 0.78f, ctl_h * 0.5f, ctl_w * 0.36f, ctl_h * 0.78f);
                 }
                 case 1 -> {
-                    // Each bar's position and size are packed as float bits, x high and y low. On
-                    // a 100 by 100 canvas the bars start at x 30 and 55, are 16 wide and 56 tall,
-                    // and have a corner pair of 5.6 on both axes.
-                    s1.d_2.d0($this$Canvas, tint, (long) Float.floatToRawIntBits(ctl_w * 0.3f) << 32 | Float.floatToRawIntBits(ctl_h * 0.22f) & 0xffffffffL, (long) Float.floatToRawIntBits(ctl_w * 0.16f) << 32 | Float.floatToRawIntBits(ctl_h * 0.56f) & 0xffffffffL, (long) Float.floatToRawIntBits(ctl_w * 0.16f * 0.35f) << 32 | Float.floatToRawIntBits(ctl_w * 0.16f * 0.35f) & 0xffffffffL, null, 240);
-                    s1.d_2.d0($this$Canvas, tint, (long) Float.floatToRawIntBits(ctl_w * 0.55f) << 32 | Float.floatToRawIntBits(ctl_h * 0.22f) & 0xffffffffL, (long) Float.floatToRawIntBits(ctl_w * 0.16f) << 32 | Float.floatToRawIntBits(ctl_h * 0.56f) & 0xffffffffL, (long) Float.floatToRawIntBits(ctl_w * 0.16f * 0.35f) << 32 | Float.floatToRawIntBits(ctl_w * 0.16f * 0.35f) & 0xffffffffL, null, 240);
+                    // On a 100 by 100 canvas the bars start at x 30 and 55, are 16 wide and 56
+                    // tall, and have a corner pair of 5.6 on both axes.
+                    fillRoundRect($this$Canvas, tint, ctl_w * 0.3f, ctl_h * 0.22f, ctl_w * 0.16f, ctl_h * 0.56f, ctl_w * 0.16f * 0.35f);
+                    fillRoundRect($this$Canvas, tint, ctl_w * 0.55f, ctl_h * 0.22f, ctl_w * 0.16f, ctl_h * 0.56f, ctl_w * 0.16f * 0.35f);
                 }
                 case 2, 3 -> {
                     boolean next = ((PlayerAction) state) == PlayerAction.Next;
                     float dir = (next ? -1f : 1f); // next points right; previous is mirrored
                     float cx = ctl_w * 0.5f;
-                    q1.i_2 tri = q1.k_2.a();
                     // With ctl_w 100 and Next (dir -1), the outer edge is at x 26 and the tip at
                     // 68. Previous mirrors this to 74 and 32.
-                    tri.d(cx + dir * ctl_w * 0.24f, ctl_h * 0.24f);
-                    tri.c(cx - dir * ctl_w * 0.18f, ctl_h * 0.5f);
-                    tri.c(cx + dir * ctl_w * 0.24f, ctl_h * 0.76f);
-                    tri.a.close();
-                    s1.d_2.Z($this$Canvas, tri, tint, null, 60);
+                    fillTriangle($this$Canvas, tint, cx + dir * ctl_w * 0.24f, ctl_h * 0.24f, cx - dir * ctl_w * 0.18f, ctl_h * 0.5f, cx + dir * ctl_w * 0.24f, ctl_h * 0.76f);
                     // The bar sits beyond the tip: at 68 to 78 for Next and 20 to 30 for Previous
                     // on a 100-wide canvas.
                     float barX = next ? cx + ctl_w * 0.18f : cx - ctl_w * 0.3f;
-                    s1.d_2.d0($this$Canvas, tint, (long) Float.floatToRawIntBits(barX) << 32 | Float.floatToRawIntBits(ctl_h * 0.24f) & 0xffffffffL, (long) Float.floatToRawIntBits(ctl_w * 0.1f) << 32 | Float.floatToRawIntBits(ctl_h * 0.52f) & 0xffffffffL, (long) Float.floatToRawIntBits(ctl_w * 0.05f) << 32 | Float.floatToRawIntBits(ctl_w * 0.05f) & 0xffffffffL, null, 240);
+                    fillRoundRect($this$Canvas, tint, barX, ctl_h * 0.24f, ctl_w * 0.1f, ctl_h * 0.52f, ctl_w * 0.05f);
                 }
                 case 4 -> {
                     // Two crossing curves with arrowheads at their right ends.
@@ -102,13 +91,13 @@
                     orbit.a.cubicTo(ctl_w * 0.38f, botY, ctl_w * 0.40f, topY, ctl_w * 0.62f, topY);
                     orbit.c(cRight, topY);
                     s1.d_2.Z($this$Canvas, orbit, tint, stroke, 52);
-                    // All four arrowhead strokes start at x 0.69w, reusing these high bits. Each
-                    // pair meets at (0.80w, topY) or (0.80w, botY), the right end of one curve.
-                    long ax = (long) Float.floatToRawIntBits(ctl_w * 0.69f) << 32;
-                    s1.d_2.m($this$Canvas, tint, ax | Float.floatToRawIntBits(ctl_h * 0.22f) & 0xffffffffL, (long) Float.floatToRawIntBits(ctl_w * 0.80f) << 32 | Float.floatToRawIntBits(topY) & 0xffffffffL, strokeWidth, 1, 480);
-                    s1.d_2.m($this$Canvas, tint, ax | Float.floatToRawIntBits(ctl_h * 0.40f) & 0xffffffffL, (long) Float.floatToRawIntBits(ctl_w * 0.80f) << 32 | Float.floatToRawIntBits(topY) & 0xffffffffL, strokeWidth, 1, 480);
-                    s1.d_2.m($this$Canvas, tint, ax | Float.floatToRawIntBits(ctl_h * 0.60f) & 0xffffffffL, (long) Float.floatToRawIntBits(ctl_w * 0.80f) << 32 | Float.floatToRawIntBits(botY) & 0xffffffffL, strokeWidth, 1, 480);
-                    s1.d_2.m($this$Canvas, tint, ax | Float.floatToRawIntBits(ctl_h * 0.78f) & 0xffffffffL, (long) Float.floatToRawIntBits(ctl_w * 0.80f) << 32 | Float.floatToRawIntBits(botY) & 0xffffffffL, strokeWidth, 1, 480);
+                    // All four arrowhead strokes start at x 0.69w. Each pair meets at (0.80w, topY)
+                    // or (0.80w, botY), the right end of one curve.
+                    float ax = ctl_w * 0.69f, tipX = ctl_w * 0.80f;
+                    strokeLine($this$Canvas, tint, ax, ctl_h * 0.22f, tipX, topY, strokeWidth);
+                    strokeLine($this$Canvas, tint, ax, ctl_h * 0.40f, tipX, topY, strokeWidth);
+                    strokeLine($this$Canvas, tint, ax, ctl_h * 0.60f, tipX, botY, strokeWidth);
+                    strokeLine($this$Canvas, tint, ax, ctl_h * 0.78f, tipX, botY, strokeWidth);
                 }
                 case 5, 6 -> {
                     // Rounded loop with an arrowhead at its top right; repeat-one adds a numeral.
@@ -118,16 +107,16 @@
                     // The path gets the rectangle left, top, right and bottom plus one packed pair
                     // holding 0.17 times the width in both halves. Both halves use width, not
                     // height.
-                    q1.i_2.a(orbit, l4.f_2.g(left, top, right, bottom, (long) Float.floatToRawIntBits(ctl_w * 0.17f) << 32 | Float.floatToRawIntBits(ctl_w * 0.17f) & 0xffffffffL));
+                    q1.i_2.a(orbit, l4.f_2.g(left, top, right, bottom, packFloats(ctl_w * 0.17f, ctl_w * 0.17f)));
                     s1.d_2.Z($this$Canvas, orbit, tint, new s1.h_2(strokeWidth, 0f, 1, 1, 18), 52);
                     // The two strokes meet at (right, top), the top right corner of the loop's
                     // bounds.
-                    s1.d_2.m($this$Canvas, tint, (long) Float.floatToRawIntBits(ctl_w * 0.67f) << 32 | Float.floatToRawIntBits(ctl_h * 0.18f) & 0xffffffffL, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, strokeWidth, 1, 480);
-                    s1.d_2.m($this$Canvas, tint, (long) Float.floatToRawIntBits(ctl_w * 0.82f) << 32 | Float.floatToRawIntBits(ctl_h * 0.35f) & 0xffffffffL, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, strokeWidth, 1, 480);
+                    strokeLine($this$Canvas, tint, ctl_w * 0.67f, ctl_h * 0.18f, right, top, strokeWidth);
+                    strokeLine($this$Canvas, tint, ctl_w * 0.82f, ctl_h * 0.35f, right, top, strokeWidth);
                     if (((PlayerAction) state) == PlayerAction.RepeatOne) {
                         // A small numeral drawn with two strokes.
-                        s1.d_2.m($this$Canvas, tint, (long) Float.floatToRawIntBits(ctl_w * 0.50f) << 32 | Float.floatToRawIntBits(ctl_h * 0.38f) & 0xffffffffL, (long) Float.floatToRawIntBits(ctl_w * 0.50f) << 32 | Float.floatToRawIntBits(ctl_h * 0.63f) & 0xffffffffL, ctl_w * 0.075f, 1, 480);
-                        s1.d_2.m($this$Canvas, tint, (long) Float.floatToRawIntBits(ctl_w * 0.50f) << 32 | Float.floatToRawIntBits(ctl_h * 0.38f) & 0xffffffffL, (long) Float.floatToRawIntBits(ctl_w * 0.43f) << 32 | Float.floatToRawIntBits(ctl_h * 0.45f) & 0xffffffffL, ctl_w * 0.07f, 1, 480);
+                        strokeLine($this$Canvas, tint, ctl_w * 0.50f, ctl_h * 0.38f, ctl_w * 0.50f, ctl_h * 0.63f, ctl_w * 0.075f);
+                        strokeLine($this$Canvas, tint, ctl_w * 0.50f, ctl_h * 0.38f, ctl_w * 0.43f, ctl_h * 0.45f, ctl_w * 0.07f);
                     }
                 }
                 case 7 -> {
@@ -137,16 +126,11 @@
                         // The lanes land at 0.27h, 0.50h and 0.73h, for example 27, 50 and 73 on a
                         // 100-high canvas.
                         float yTop = ctl_h * (0.27f + lane * 0.23f);
-                        s1.d_2.m($this$Canvas, tint, (long) Float.floatToRawIntBits(x0) << 32 | Float.floatToRawIntBits(yTop) & 0xffffffffL, (long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(yTop) & 0xffffffffL, ctl_w * 0.065f, 1, 480);
+                        strokeLine($this$Canvas, tint, x0, yTop, x1, yTop, ctl_w * 0.065f);
                     }
-                    q1.i_2 head = q1.k_2.a();
                     // On a 100 by 100 canvas the triangle is (76,52), (90,59), (76,66), beside the
                     // lower two lines.
-                    head.d(ctl_w * 0.76f, ctl_h * 0.52f);
-                    head.c(ctl_w * 0.90f, ctl_h * 0.59f);
-                    head.c(ctl_w * 0.76f, ctl_h * 0.66f);
-                    head.a.close();
-                    s1.d_2.Z($this$Canvas, head, tint, null, 60);
+                    fillTriangle($this$Canvas, tint, ctl_w * 0.76f, ctl_h * 0.52f, ctl_w * 0.90f, ctl_h * 0.59f, ctl_w * 0.76f, ctl_h * 0.66f);
                 }
                 case 8 -> {
                     // The three points are never closed, and the path is drawn with a stroke, so
@@ -162,8 +146,8 @@
                     // Cross made of two diagonal strokes.
                     float left = ctl_w * 0.25f, top = ctl_h * 0.25f, right = ctl_w * 0.75f, bottom = ctl_h * 0.75f;
                     float strokeWidth = ctl_w * 0.07f;
-                    s1.d_2.m($this$Canvas, tint, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL, strokeWidth, 1, 480);
-                    s1.d_2.m($this$Canvas, tint, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL, strokeWidth, 1, 480);
+                    strokeLine($this$Canvas, tint, left, top, right, bottom, strokeWidth);
+                    strokeLine($this$Canvas, tint, right, top, left, bottom, strokeWidth);
                 }
                 default -> throw new d7.c_2();
             }
@@ -207,4 +191,27 @@
      * Fixes kind at 3 so that a() takes the default branch with the given seek progress.
      */
     public ControlIconLambda(long color, x0.k2 seekProgress) { this.kind = 3; this.color = color; this.state = seekProgress; }
+
+    /** Packs two floats as raw bits, x in the high 32 bits and y in the low 32. */
+    private static long packFloats(float x, float y) { return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL; }
+
+    /** Strokes a straight line from (x0, y0) to (x1, y1) with the trailing arguments every glyph stroke uses. */
+    private static void strokeLine(s1.d_2 scope, long tint, float x0, float y0, float x1, float y1, float width) {
+        s1.d_2.m(scope, tint, packFloats(x0, y0), packFloats(x1, y1), width, 1, 480);
+    }
+
+    /** Fills a rounded bar at (x, y) of size w by h, with the same corner value on both axes. */
+    private static void fillRoundRect(s1.d_2 scope, long tint, float x, float y, float w, float h, float corner) {
+        s1.d_2.d0(scope, tint, packFloats(x, y), packFloats(w, h), packFloats(corner, corner), null, 240);
+    }
+
+    /** Fills the closed triangle with corners (x0, y0), (x1, y1) and (x2, y2). */
+    private static void fillTriangle(s1.d_2 scope, long tint, float x0, float y0, float x1, float y1, float x2, float y2) {
+        q1.i_2 path = q1.k_2.a();
+        path.d(x0, y0);
+        path.c(x1, y1);
+        path.c(x2, y2);
+        path.a.close();
+        s1.d_2.Z(scope, path, tint, null, 60);
+    }
 }
